Lowering the off-hand shield works, but the change is abrupt. In the idle-lowering and hide modes, the shield snaps between its lowered or hidden spot and its raised spot in a single frame whenever the player starts or stops blocking. Vanilla animates its own blocking pose, so the jump looks jarring next to it.

The shield should glide between its idle and blocking heights over a short, fixed time. Mode and offset settings should still take effect at once. The first time a shield is drawn, it should appear at the right height with no glide.

Right now `onRenderHand` bails out for anything except an off-hand shield. It then computes `isBlocking` from `player.isUsingItem()` and the used hand, and the mode switch either translates the pose stack or leaves it alone. In `HIDE_WHEN_IDLE` the translate is `-5.0f` when not blocking and nothing when blocking. In `LOWER_WHEN_IDLE` it is `yOffset` when not blocking and nothing when blocking. In `ALWAYS_LOWER` it is always `yOffset`. The only input to the choice is the boolean of the current frame, so the vertical position is a step function of time.

The snap is most visible in `LOWER_WHEN_IDLE` with the default offset of -0.15. On the idle frame the shield sits at -0.15. On the very next frame after right-click it sits at 0. It is worse in hide mode, where it leaps five units. Vanilla eases its own blocking pose in, so this step stands out. Nothing in the method remembers what happened on earlier frames, so the fix needs a small piece of state that outlives a single event.

One design the code invites is to smooth the final offset itself, easing the translate value towards whatever the switch picks. I reject that. It would also smooth changes to `Y_OFFSET` and to the mode, which should apply immediately. An exponential ease from -5 would also crawl near the end. Instead I keep a single `blockProgress` between 0 and 1 that tracks blocking only. Each mode then names two fixed heights, `idleOffset` and `blockingOffset`, and the applied offset is the linear blend `idleOffset + (blockingOffset - idleOffset) * progress`. Config values are read fresh every frame as before, so only the blocking transition is animated.

The progress moves at a constant speed: elapsed seconds divided by `TRANSITION_SECONDS` (0.1) per frame. It moves towards 1 while blocking and towards 0 otherwise, and is clamped at the target. I measure elapsed time with `System.nanoTime()` from the standard library. I avoid any partial-tick accessor the event may expose, because the method does not use one today. A constant speed also means a long gap between renders needs no special case. Any gap of 0.1 s or more gives a step of at least 1, so the progress lands on its target. This covers the case where the player was holding something else and the off-hand shield is drawn again later. The very first render has no previous timestamp, so a `hasLastFrame` flag makes it snap straight to the target.

Worked examples at roughly 60 frames per second, so about 16.7 ms per frame and a step near 0.167. In `LOWER_WHEN_IDLE` with -0.15, the first blocking frame today gives 0. With the blend, progress is about 0.167 and the offset is -0.15 + 0.15 × 0.167 ≈ -0.125. The shield reaches 0 about six frames later. In `HIDE_WHEN_IDLE`, the first blocking frame gives about -5 + 5 × 0.167 ≈ -4.17, still below view. The shield is drawn in place 0.1 s after the click. That delay is short, and it is the price of not teleporting in hide mode.

`ALWAYS_LOWER` uses `yOffset` for both heights, so the blend is `yOffset` for every progress value and behaves exactly as today. The existing comment about the default -0.15 stays true. The `default` branch sets both heights to 0, which keeps its current "no change" meaning. I skip the translate entirely when the blended offset is exactly 0, just as the idle-blocked paths did not translate before. I also pull the magic `-5.0f` into a `HIDDEN_OFFSET` constant, since it is now one end of a blend rather than an inline translate argument. The file header comment describes the mode as choosing an offset or no change per blocking state, so I update it to mention the glide.

The state is static and shared, which fits because only the local player's off-hand shield goes through this path, once per frame. `blockProgress` does not reset when the method returns early for a non-shield. The gap-based clamp already handles that when a shield comes back. Switching modes mid-transition is harmless, because progress keeps its value and the new mode's two heights are blended with it. A monotonic clock guarantees elapsed time is never negative, so the step cannot push the value outside its bounds before the clamp.

A test should pin down the following. The very first event lands exactly on the idle or blocking height. `ALWAYS_LOWER` always translates by `yOffset`. Two events far enough apart end on the target height. An idle event followed almost at once by a blocking one yields an intermediate offset strictly between the two heights. Because consecutive test events now depend on wall-clock spacing, existing tests that flip blocking between calls probably need a pause of at least 0.1 s to keep expecting exact heights.

Callers see no new API. Registration on the game bus and the `SHIELD_TAG` constant keep their names and values. The only observable difference is the short glide in the two idle modes.

@@ -1,7 +1,8 @@
 /*
  * Shifts an off-hand shield down in first-person view by translating the hand's pose stack before
  * it is drawn. Events for other hands, non-shield items or a missing local player return early.
- * Otherwise the configured mode picks the offset, hiding, or no change while the player blocks.
+ * Otherwise the configured mode picks an idle and a blocking height, and the shield glides between
+ * them over a short, fixed time whenever the player starts or stops blocking.
  */
 package de.calvilix.lowermyshield.events;
 
@@ -30,6 +31,23 @@
      */
     public static final TagKey<Item> SHIELD_TAG = ItemTags.create(Identifier.fromNamespaceAndPath("c", "shields"));
 
+    /**
+     * Offset that moves the shield far below the visible area.
+     */
+    private static final float HIDDEN_OFFSET = -5.0f;
+
+    /**
+     * Time in seconds the shield takes to move all the way between its idle and blocking height.
+     */
+    private static final float TRANSITION_SECONDS = 0.1f;
+
+    /**
+     * How far the off-hand shield has moved towards its blocking height, from 0 (idle) to 1 (blocking).
+     */
+    private static float blockProgress = 0.0f;
+    private static long lastFrameNanos;
+    private static boolean hasLastFrame = false;
+
     @SubscribeEvent
     static void onRenderHand(RenderHandEvent event) {
 
@@ -50,27 +68,60 @@
         // Blocking counts only when the item in use is in the hand being rendered, so using a
         // main-hand item still leaves the shield idle.
         boolean isBlocking = player.isUsingItem() && player.getUsedItemHand() == event.getHand();
+        float progress = updateBlockProgress(isBlocking);
         float yOffset = Config.Y_OFFSET.get().floatValue();
+        float idleOffset;
+        float blockingOffset;
 
         switch (Config.SHIELD_VIEW_MODE.get()) {
             case HIDE_WHEN_IDLE:
-                if (!isBlocking) {
-                    // move the shield far below the visible area
-                    event.getPoseStack().translate(0.0f, -5.0f, 0.0f);
-                }
+                // move the shield far below the visible area while idle
+                idleOffset = HIDDEN_OFFSET;
+                blockingOffset = 0.0f;
                 break;
             case LOWER_WHEN_IDLE:
-                if (!isBlocking) {
-                    event.getPoseStack().translate(0.0f, yOffset, 0.0f);
-                }
+                idleOffset = yOffset;
+                blockingOffset = 0.0f;
                 break;
             case ALWAYS_LOWER:
                 // Applies the offset whether or not the player blocks; with the default -0.15 the
                 // shield always sits 0.15 lower.
-                event.getPoseStack().translate(0.0f, yOffset, 0.0f);
+                idleOffset = yOffset;
+                blockingOffset = yOffset;
                 break;
             default:
+                idleOffset = 0.0f;
+                blockingOffset = 0.0f;
                 break;
         }
+
+        float offset = idleOffset + (blockingOffset - idleOffset) * progress;
+        if (offset != 0.0f) {
+            event.getPoseStack().translate(0.0f, offset, 0.0f);
+        }
+    }
+
+    /**
+     * Moves the blocking progress towards 1 while blocking and towards 0 otherwise, fast enough to
+     * cover the whole way in TRANSITION_SECONDS. The first frame, or one after a longer gap, lands
+     * straight on the target.
+     */
+    private static float updateBlockProgress(boolean isBlocking) {
+        long now = System.nanoTime();
+        float target = isBlocking ? 1.0f : 0.0f;
+        if (!hasLastFrame) {
+            blockProgress = target;
+        } else {
+            float elapsedSeconds = (now - lastFrameNanos) / 1_000_000_000.0f;
+            float step = elapsedSeconds / TRANSITION_SECONDS;
+            if (blockProgress < target) {
+                blockProgress = Math.min(target, blockProgress + step);
+            } else {
+                blockProgress = Math.max(target, blockProgress - step);
+            }
+        }
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        return blockProgress;
     }
 }
